Writing a mapping's mode references back through the reflective API loses information, even when the modes themselves have not changed. Replacing the first modes with a list that keeps some of them should leave the kept ones with their recorded dest and index, wherever they end up. Setting the second mode to the mode it already holds should leave its dest alone, while a different mode must still start without one. Writing the first-modes list back onto itself should leave its contents in place instead of emptying it. This matters for generic editors, which usually hand back the complete value.

The two references of this mapping carry more than their targets: each one can also have a dest and an index, stored by feature number and, for the first modes, by position. The code that assigns the references treats every assignment as a fresh start. For a generic editor that is the wrong assumption, because it typically reads a value, lets the user adjust it, and writes the whole thing back through `eSet`. Most of what comes back is what was already there.

The second mode shows the loss most directly. `setSecondMode` calls `AutosarObjectUtil.setDest(this, 23, -1, null)` whatever the new value is. Say the field holds a mode Run with dest "MODE-DECLARATION" and a caller sets Run again. Today the dest becomes null although the target is identical. The reason for the reset is that a dest recorded for a previous target must not stay with a new one, and that reason only exists when the target differs. Comparing the new value with the old one keeps Run's dest, and switching to Sleep still clears it. The SET notification keeps firing in both cases, since its comment promises that.

For feature 22, `eSet` clears the list and then adds everything from `newValue`. Any dest or index belongs to a position in that list, so it probably goes when the list is cleared; at best it would stay at its old position and attach itself to whichever mode lands there. Neither is right for a mode that is in both the old and the new value. There is a worse case as well: if `newValue` is the very list that `getFirstModes()` returns, the clear empties the argument too, and `addAll` then has nothing to add. A list of Run and Sleep written back onto itself ends up empty.

I want the replacement to stay a clear followed by an add, because listeners already see it that way and the resulting order is simply the order of the new value. Working out a minimal set of moves, inserts and removals would also retain the attributes, but it would change the notifications for every caller and is far more code than the need justifies. So I copy the incoming collection first, remember dest and index per mode, do the same two list operations, and then write the remembered values to each mode's new position. The copy alone settles the self-assignment case.

Take Run at position 0 with dest "MODE-DECLARATION" and Sleep at 1 with none, replaced by Sleep, Run, Off. After the change, the dest is written at position 1, where Run now sits. Sleep and Off get nothing written, since there is nothing remembered for them. I only write non-null values so that whatever the list does by itself for a newly added entry is left alone. For the final positions I read the list itself instead of the copy, because the list probably refuses duplicates and the positions could then differ.

Proxies need some care. Reading entries with a plain `get` would probably resolve them, and an assignment should not start loading other resources just to remember a dest. `InternalEList.basicGet` returns the raw entry, so I use that on both passes. This relies on `EObjectResolvingReferringEList` being an `InternalEList`, as EMF's own resolving lists are; that has to be confirmed. Matching is by the object held: a proxy matches the same proxy, but if the caller supplies a separately obtained resolved object for it, the entry counts as new. The second-mode comparison has the same limit, and there the dest is reset just as it is now.

Two smaller effects are worth knowing. An argument that is null or not a collection now fails before the clear, so the old modes survive the failure instead of being lost. Also, listeners hear about the added modes before the remembered attributes are written back, so a listener that reads the dest during that notification may not find it yet. The index of the second mode is not touched by its setter today, and I leave that as it is.

A test should pin down the reordered replacement with both dest and index, a newly added mode that stays without either, and the list written back onto itself. For the second mode it should check that the dest survives setting the same mode and is null after setting another one. A case with an unresolved proxy among the first modes should confirm that replacement keeps its dest and leaves it unresolved.

@@ -9,7 +9,11 @@
  */
 package telvefen.swcomponent.portinterface.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -20,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import telvefen.commonstructure.modedeclaration.ModeDeclaration;
 import telvefen.genericstructure.abstractstructure.impl.AtpStructureElementImpl;
 import telvefen.swcomponent.portinterface.ModeDeclarationMapping;
@@ -93,6 +98,33 @@
 		return firstModes;
 	}
 
+	/**
+	 * Replaces all first modes; a mode that was already in the list keeps its dest and index
+	 * attributes, moved to its new position.
+	 */
+	private void replaceFirstModes(Collection<? extends ModeDeclaration> newFirstModes) {
+		// Copied before the clear, since the caller may pass the list of this very object.
+		List<ModeDeclaration> replacement = new ArrayList<ModeDeclaration>(newFirstModes);
+		// basicGet leaves proxies unresolved.
+		InternalEList<ModeDeclaration> modes = (InternalEList<ModeDeclaration>)getFirstModes();
+		Map<ModeDeclaration, String> dests = new HashMap<ModeDeclaration, String>();
+		Map<ModeDeclaration, Long> indexes = new HashMap<ModeDeclaration, Long>();
+		for (int i = 0; i < modes.size(); i++) {
+			dests.put(modes.basicGet(i), AutosarObjectUtil.getDest(this, 22, i));
+			indexes.put(modes.basicGet(i), AutosarObjectUtil.getIndexRefAttribute(this, 22, i));
+		}
+		modes.clear();
+		modes.addAll(replacement);
+		for (int i = 0; i < modes.size(); i++) {
+			String dest = dests.get(modes.basicGet(i));
+			if (dest != null)
+				AutosarObjectUtil.setDest(this, 22, i, dest);
+			Long index = indexes.get(modes.basicGet(i));
+			if (index != null)
+				AutosarObjectUtil.setIndexRefAttribute(this, 22, i, index);
+		}
+	}
+
 	public ModeDeclaration getSecondMode() {
 		// A proxy is swapped for the resolved object, and RESOLVE is sent only when resolution
 		// produced a different object; a proxy that cannot be resolved stays in the field.
@@ -118,9 +150,11 @@
 		// Always notifies, even when the new value is the same object as the old one.
 		ModeDeclaration oldSecondMode = secondMode;
 		secondMode = newSecondMode;
-		// Resets the stored dest of feature 23 (index -1) to null on every assignment, so a dest
-		// recorded for the previous target is not kept with the new one.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// Resets the stored dest of feature 23 (index -1) to null when the target changes, so a
+		// dest recorded for the previous target is not kept with the new one; assigning the same
+		// object again keeps it.
+		if (newSecondMode != oldSecondMode)
+			AutosarObjectUtil.setDest(this, 23, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldSecondMode, secondMode));
 	}
@@ -183,10 +217,9 @@
 				setModeDeclarationMappingSet((ModeDeclarationMappingSet)newValue);
 				return;
 			case 22:
-				// Replaces the whole list: clear, then add all; newValue must be a Collection of
-				// ModeDeclaration or the cast fails.
-				getFirstModes().clear();
-				getFirstModes().addAll((Collection<? extends ModeDeclaration>)newValue);
+				// Replaces the whole list, keeping dest and index of modes that stay; newValue
+				// must be a Collection of ModeDeclaration or the cast fails.
+				replaceFirstModes((Collection<? extends ModeDeclaration>)newValue);
 				return;
 			case 23:
 				setSecondMode((ModeDeclaration)newValue);
